The space above the album menu is sized from every action row in the menu, including rows that are currently hidden. When the add-to-queue row itself is hidden from the start, the row height used for sizing is zero. The size is also worked out only once, so a row that is shown or hidden afterwards leaves the space wrong.

The top space should match the rows that actually take up room, use a real row height whenever any row is shown, and follow later changes in which rows are shown. Menus with all rows shown should open as they do now.

The sizing happens in a single `onGlobalLayoutOnce` callback. It passes four measurements to `SpacingCalculator.calculateMenuOffset`: the top of `artworkImage`, the bottom of `buttonBottomBarrier`, the height of `addToQueueItem`, and the number of `ActionMenuItemView` children in `menuWrapper`. The count tests only the type of each child, never its visibility. The class has setters such as `setShowDownload`, which feed flags that the layout probably uses to hide rows with `GONE`. A hidden row is still a child of the wrapper, so it is still counted.

The height argument has a related problem. A view that is `GONE` from the start is never laid out by an ordinary container, so its `height` stays 0. If `addToQueueItem` is hidden when the menu opens, the calculation gets a row height of 0 even though other rows are on screen. The callback also never runs again, so a flag that arrives after the first layout has no effect on the space.

Take a menu with six action rows, each 144 pixels high when laid out, where the add-to-queue row and one download row are hidden from the start. The present code passes a height of 0 and a count of 6. The new code passes 144, taken from the first shown row, and a count of 4. With all six rows shown, both versions pass 144 and 6 along with the same header positions, so that menu keeps its opening size.

I count rows that are not `GONE` rather than rows that are `VISIBLE`, because an `INVISIBLE` row still occupies its place and should still contribute. For the height I keep `addToQueueItem` as the reference row while it takes up room, and fall back to the first shown row only when it does not. This preserves today's argument in the common case, even if the rows turn out to differ in height. If no row is shown, the height is 0 and the count is 0; I still need to check that `calculateMenuOffset` accepts a count of 0.

To follow later changes I could recalculate from each setter. However, a setter only changes an observable value, and data binding normally applies it to the views on a later frame, so the setter would run before the row had changed or been measured. It would also tie the sizing to a list of flags that has to be kept in step with the layout. A layout change listener on `menuWrapper` reacts to the outcome instead: when a row switches to or from `GONE`, the wrapper is laid out again, whichever value caused it.

The header positions need care. The top space probably sits above the artwork, so once it has its height, `artworkImage.top` may already include that height. Reading it again on each recalculation could feed the result back into its own input. I therefore read the artwork top and the barrier bottom once, in the first layout callback as today, and reuse those two values for every later calculation. Only the row count and the row height are read afresh.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the recalculation to run after the pass. A new height for `topSpace` can move the wrapper and trigger the listener again, so I assign the layout params only when the calculated height differs from the current one. The second run then gets the same inputs, finds the same height and stops. The public setters keep their signatures, which matters because `AlbumMenuDialogBinding` holds this view as its `dialogView`.

A test should open the menu with some rows hidden and check the count and height that reach the calculation, including the case where `addToQueueItem` starts hidden. Another should toggle a row after the first layout, let the posted work run, and check that the height of `topSpace` matches a menu opened in that state. Hiding and showing the same row should bring the space back to its starting height, which would expose any feedback from the header positions.

@@ -3,7 +3,8 @@
  * attaches an AlbumMenuState as the binding's view data. The public setters pass values into that
  * state's observable fields, and the layout reads from those fields. The listener is set as the
  * binding's presenter. After the first layout pass, the height of the top spacer is worked out
- * once from the measured positions of the header views.
+ * from the measured positions of the header views and the menu items that take up room. It is
+ * worked out again whenever the menu items are laid out anew, with the same header positions.
  */
 package fm.awa.liverpool.ui.album.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import app.ui.binding.AlbumMenuBinding
@@ -41,16 +43,17 @@
         // replaced with null.
         binding.setViewData(AlbumMenuState(context))
 
-        // Once laid out, size the top space from the header positions and the number of menu items
+        // Once laid out, size the top space from the header positions and the shown menu items
         onGlobalLayoutOnce {
-            binding.topSpace.let { view ->
-                view.layoutParams = view.layoutParams.apply {
-                    // Only ActionMenuItemView children of menuWrapper are counted, so other views
-                    // in the wrapper do not change the offset. The measured height of
-                    // addToQueueItem is passed along with the artwork top and the barrier bottom.
-                    height = SpacingCalculator.calculateMenuOffset(context, binding.artworkImage.top, binding.buttonBottomBarrier.bottom, binding.addToQueueItem.height,
-                        binding.menuWrapper.children.count { it is ActionMenuItemView })
-                }
+            // The header positions are read only here, because resizing the top space may move them
+            val artworkTop = binding.artworkImage.top
+            val buttonBottom = binding.buttonBottomBarrier.bottom
+            updateTopSpace(artworkTop, buttonBottom)
+
+            // Showing or hiding an item lays out the wrapper again. The update is posted so that
+            // the layout params are not changed during the layout pass.
+            binding.menuWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateTopSpace(artworkTop, buttonBottom) }
             }
         }
     }
@@ -77,6 +80,24 @@
 
     fun setShowDownload(isShown: Boolean) {
         binding.viewData?.setDownloadShown(isShown)
+    }
+
+    /**
+     * Only ActionMenuItemView children of menuWrapper that take up room are counted, so hidden
+     * items and other views in the wrapper do not change the offset.
+     */
+    private fun updateTopSpace(artworkTop: Int, buttonBottom: Int) {
+        val shownItems = binding.menuWrapper.children.filter { it is ActionMenuItemView && !it.isGone }
+        // addToQueueItem may never have been measured while it is hidden, so the first shown item
+        // gives the height instead.
+        val referenceItem = binding.addToQueueItem.takeUnless { it.isGone } ?: shownItems.firstOrNull()
+        val offset = SpacingCalculator.calculateMenuOffset(context, artworkTop, buttonBottom, referenceItem?.height ?: 0, shownItems.count())
+        binding.topSpace.let { view ->
+            // Setting an unchanged height would only cause another layout pass
+            if (view.layoutParams.height != offset) {
+                view.layoutParams = view.layoutParams.apply { height = offset }
+            }
+        }
     }
 
     /**
